ShadowRoundRectLayout can only round all four corners by the same amount. A panel that sits against the bottom edge of the screen, or joins another block on one side, needs some corners rounded and others square, and today that shape is out of reach. Let callers give each corner its own radius in pixels, with zero or less meaning a square corner. The fill and its shadow must both follow the shape. Setting one radius for all corners must keep working as now, the most recent choice wins, and values still apply on the next draw.

The view has one number for its corners, mCorner, and both drawing calls in onDraw pass it twice, once as the horizontal and once as the vertical radius. setShadowCorner stores a single float in that field and does nothing else. Whatever a caller does, the top-left, top-right, bottom-right and bottom-left corners therefore always get the same curve.

That is too narrow for a view whose whole job is to paint a card with a shadow. A sheet attached to the bottom of the screen usually wants a round top and a flat bottom, and a card joined to a neighbour wants its shared side square. With the present calls the only choices are round everywhere or square everywhere, so such a caller probably has to cover the unwanted curves with another view, and the shadow would still bend around the corners underneath.

The cause lies in the primitive being used. Canvas.drawRoundRect takes one rx and one ry for the whole rectangle and has no form that accepts a radius per corner. Path.addRoundRect does: it takes an array of eight floats, an x and y pair for each corner, going clockwise from the top left. Filling such a path with the same two paints gives the shape I want, and because the shadow layer belongs to mShadowPaint, the blur follows the path's outline without separate work.

One alternative is to keep drawRoundRect and paint small squares over the corners that should stay sharp. The fill would look right, but the shadow would not, since the shadowed copy is drawn first and each patch would need its own shadow, with darker overlaps where they meet. Clipping the canvas to the desired shape is no better, because it would cut off the blur outside the edges, which is the visible part of the shadow. One path drawn twice avoids both problems.

I could also send every draw through a path and drop drawRoundRect altogether. I prefer not to. Existing callers set a single radius, and their output should come from exactly the call that produces it today. mCorner is also a public field, so code elsewhere may write it directly, and the uniform branch must go on reading it at draw time. The path is therefore used only when separate radii have been given.

The state for this is an array, mCornerRadii, which is null while the single radius applies. Null works as the switch, so no extra boolean can drift out of step with the values. I make the array and the path private, unlike the older fields, because addRoundRect requires eight entries and an outside write of a shorter array would fail in the middle of a draw. The setter is then the only place that builds the array, and it always builds it at the right length.

For the public side I overload setShadowCorner with four floats, ordered top left, top right, bottom right, bottom left, which is the order the path expects. The one-argument method keeps its signature and now also clears mCornerRadii. Without that, a caller that sets separate radii and later goes back to a uniform value would see no effect, because onDraw would still find the array. With it, the most recent call decides, whichever form it takes.

Take a rectangle that comes out as 6,6 to 94,34. Under the present lines setShadowCorner(12) stores 12 in mCorner, and both draws curve all four corners by 12; no argument leaves the bottom two square. Under the new lines setShadowCorner(12, 12, 0, 0) stores 12, 12, 12, 12, 0, 0, 0, 0. The path curves at the two top corners and runs straight into 94,34 and 6,34, and both the shadowed copy and the plain fill use it. If setShadowCorner(8) follows, the array becomes null and mCorner is 8, so drawRoundRect runs with 8 and 8 as it does now.

Negative values need a decision. The task treats zero or less as square, so the setter raises each radius to at least 0.0f before storing it. A call such as setShadowCorner(-3, 12, 12, 12) stores 0 for the first pair and leaves the other three corners at 12. Doing this in the setter keeps onDraw free of checks. I leave the one-argument form unclamped, since its present handling of odd values is not part of this request.

Radii larger than the rectangle can hold are a different matter. The platform probably scales them down in proportion when two neighbours exceed a side, but that still has to be checked on the oldest supported Android version, so I add no fitting rule of my own. The path has to be built after mRect is set, and rebuilt on each pass, because the rectangle follows the current size. Resetting one Path object instead of creating a new one keeps onDraw free of allocations, and building it once before the shadow branch lets both draws share it.

The drawing choice goes into a small helper taking the canvas and a paint, so the shadow and the fill cannot end up with different shapes. The setters here only store values and leave the redraw to the caller, and the new one does the same; requesting a redraw from a single setter would make it the odd one out. The class comment gains a sentence on the corner choice, and the left and right corners are physical ones that do not swap in right-to-left layouts.

A test should render the view to a bitmap with two round top corners and zero at the bottom, then check that the pixel just inside the bottom-left corner of the rectangle has the fill colour while the one at the top left does not. It should then set one radius and confirm that all four corners are curved again, which pins down that the last call wins. A case with a negative radius should match the same case with zero. A last one should compare a uniform radius given through both forms, allowing for slight anti-aliasing differences.

@@ -3,13 +3,16 @@
  * blurred drop shadow around it. The constructor pads the content by the shadow radius, so the
  * children sit inside the rectangle and the shadow has room at the edges. onDraw rebuilds the
  * rectangle from the current size on every pass. It draws the shadowed copy first and the plain
- * fill on top. The setters only store values, and those values take effect on the next draw.
+ * fill on top. The corners share one radius unless a caller gives each corner its own, in which
+ * case the shadowed copy and the fill both follow a path with those radii.
+ * The setters only store values, and those values take effect on the next draw.
  */
 package com.baidu.swan.apps.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,7 +25,20 @@
 import com.baidu.swan.apps.util.SwanAppUIUtils;
 
 public class ShadowRoundRectLayout extends LinearLayout {
+    /**
+     * Radius shared by all four corners. It is ignored while mCornerRadii is set.
+     */
     public float mCorner;
+    /**
+     * One x and y radius pair per corner, clockwise from the top left, or null while all corners
+     * use mCorner. Path.addRoundRect needs all eight values.
+     */
+    @Nullable
+    private float[] mCornerRadii;
+    /**
+     * Outline used for drawing while mCornerRadii is set.
+     */
+    private final Path mPath;
     public int mColor;
     public Paint mPaint;
     public RectF mRect;
@@ -54,6 +70,7 @@
         this.mShadowDy = 0.5f;
         this.mShadowColor = 0;
         this.mRect = new RectF();
+        this.mPath = new Path();
         this.mColor = AppRuntime.getAppContext().getResources().getColor(R.color.swan_app_half_screen_line_dark);
         // A ViewGroup skips onDraw unless this flag is cleared, so without this call the rectangle
         // would never be painted.
@@ -79,16 +96,34 @@
         rectF.set(borderPaddingLeft > 0.0f ? borderPaddingLeft : 0.0f, borderPaddingLeft > 0.0f ? borderPaddingLeft : 0.0f, borderPaddingRight > 0.0f ? borderPaddingRight : 0.0f, borderPaddingBottom > 0.0f ? borderPaddingBottom : 0.0f);
         this.mPaint.setColor(this.mColor);
         this.mShadowPaint.setColor(this.mColor);
+        // Separate corner radii need a path. It is rebuilt on every pass because the rectangle
+        // follows the current size, and both draws below share it.
+        if (this.mCornerRadii != null) {
+            this.mPath.reset();
+            this.mPath.addRoundRect(this.mRect, this.mCornerRadii, Path.Direction.CW);
+        }
         // A positive radius first draws a shadowed copy in the same colour, and the plain fill
         // drawn on top hides everything except the blur outside the edges. A radius of 0 or less
         // clears the shadow and draws only the fill.
         if (this.mShadowRadius > 0.0f) {
             this.mShadowPaint.setShadowLayer(this.mShadowRadius, this.mShadowDx, this.mShadowDy, this.mShadowColor);
-            canvas.drawRoundRect(this.mRect, this.mCorner, this.mCorner, this.mShadowPaint);
+            drawShape(canvas, this.mShadowPaint);
         } else {
             this.mShadowPaint.clearShadowLayer();
         }
-        canvas.drawRoundRect(this.mRect, this.mCorner, this.mCorner, this.mPaint);
+        drawShape(canvas, this.mPaint);
+    }
+
+    /**
+     * Draws the current shape with the given paint, so that the shadowed copy and the plain fill
+     * always have the same outline. onDraw prepares mRect and mPath beforehand.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (this.mCornerRadii != null) {
+            canvas.drawPath(this.mPath, paint);
+        } else {
+            canvas.drawRoundRect(this.mRect, this.mCorner, this.mCorner, paint);
+        }
     }
 
     public void setColor(@ColorInt int color) {
@@ -106,7 +141,24 @@
         this.mShadowColor = shadowColor;
     }
 
+    /**
+     * Uses one radius for all four corners and drops any separate radii set before.
+     */
     public void setShadowCorner(float corner) {
         this.mCorner = corner;
+        this.mCornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, until the next call that sets a single radius.
+     * A radius of 0 or less leaves that corner square. Left and right are physical sides and do
+     * not swap in right-to-left layouts.
+     */
+    public void setShadowCorner(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0.0f);
+        float tr = Math.max(topRight, 0.0f);
+        float br = Math.max(bottomRight, 0.0f);
+        float bl = Math.max(bottomLeft, 0.0f);
+        this.mCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 }
